The offline-resources test only checks that an expected outcome broadcast arrived at least once. It never checks that a 304 check is reported only as not-refreshed, rather than as refreshed too. It also never checks that the first refresh is announced exactly once. Duplicate or contradictory broadcasts would pass unnoticed, so the test should pin down how many of each arrive.

The test collects every outcome broadcast into a copy-on-write list. The helper `received` scans it and returns true as soon as one intent matches the action, the resource name and, unless the id is null, the request id. That is enough to wait on with `idleUntil`. It cannot tell one broadcast from several. In the first test, the r2 check against the conditional server gets a 304, and the test asserts a not-refreshed broadcast for r2. A decorator that sent both a refreshed and a not-refreshed broadcast for the same check would still pass. So would one that re-announced the r1 refresh.

I want a counting helper next to `received`, with the same matching rule, and I want `received` rebuilt on top of it. That keeps one definition of what "matches" means. `received` stays a boolean predicate for `idleUntil`, and the new asserts compare counts directly. I prefer this to a second loop written inline in the test. An inline loop would copy the action, name and id matching and could drift from `received`.

The new asserts go right after the wait for the r2 not-refreshed broadcast. At that point the r2 outcome has been delivered, so counting is not racy for r2. The r1 refreshed broadcast arrived earlier, when the first wait returned. The later `http.get` of a.txt is served from storage. The existing index-1 check on `server.requests` shows no further fetch reached the server, and any background work it started would carry a different request id anyway.

Taking r1 as an example: with a broadcast list holding one refreshed intent for a.txt with id "r1" and one not-refreshed intent with id "r2", `received(REFRESHED, a, "r1")` is true both before and after the change. The new count for REFRESHED with "r1" is 1, and for REFRESHED with "r2" it is 0. If the list also held a refreshed intent with id "r2", the old asserts would still pass. The new zero-count assert would fail. A null request id still matches any id, so the failure check in the second test behaves as before.

@@ -149,6 +149,9 @@
         assertTrue(headers.isEmpty());
         // The 304 answer gives a not-refreshed broadcast rather than a refreshed one.
         assertTrue(idleUntil(() -> received(BROADCAST_RESOURCE_NOT_REFRESHED, a, "r2")));
+        // The 304 is not also reported as a refresh, and the r1 refresh was announced only once.
+        assertEquals(0, count(BROADCAST_RESOURCE_REFRESHED, a, "r2"));
+        assertEquals(1, count(BROADCAST_RESOURCE_REFRESHED, a, "r1"));
 
         assertEquals("bundled", body(http.get(new Request(URI.create("assets://offline/a.txt")))));
 
@@ -189,13 +192,22 @@
      * null, this request id.
      */
     private boolean received(String action, String url, String requestId) {
+        return count(action, url, requestId) > 0;
+    }
+
+    /**
+     * Number of collected intents with this action and resource name and, unless requestId is
+     * null, this request id.
+     */
+    private int count(String action, String url, String requestId) {
+        int count = 0;
         for (Intent intent : broadcasts) {
             if (action.equals(intent.getAction()) && url.equals(intent.getStringExtra(BROADCAST_RESOURCE_NAME))
                     && (requestId == null || requestId.equals(intent.getStringExtra(BROADCAST_RESOURCE_REQUEST_ID)))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static String body(Response response) {
